A picture record can hold an original image and a processed one, but nothing ties the two together. The filter, the processed file's path and its size are set separately, so a record can easily end up half updated. Every caller must also work out for itself which file to show and how much space the picture takes. The record should take on or drop a processed image in one step, refuse a missing path or the original's own, say which old file is no longer referenced, and answer those questions itself. Existing accessors, constructors and stored fields must keep working as they do.

The class is a passive holder. Its own header says each field has a plain getter and setter, that setters store the value as given with no checks, and that every field starts null under the no-argument constructor. That suits independent values such as a name. It suits the processed version of a picture less well, because that version is described by several fields at once: the filter, mEffectPath and mEffectSize.

Those three only make sense together. If a caller stores a new mEffectPath and forgets mEffectSize, the record describes one file with the size of another. If it resets the filter but leaves mEffectPath, the record says there is no filter while still pointing at a filtered image. With plain setters nothing prevents either state, and nothing in the record reveals it afterwards.

The reading side has the matching gap. mPath and mEffectPath are two bare strings, and the class offers no answer to which one should be displayed. I know that elsewhere in the program a picture's filter is compared with 0 directly, and that a cover is made from getMPath. So callers probably each carry a piece of this rule, and the value 0 has a meaning that the record never states.

I want the record to own the rule. applyEffect takes the filter, the path and the size and stores all three; clearEffect resets all three. hasEffect, displayPath, displaySize and totalFileSize then answer from the same definition, so they cannot disagree about whether a processed file exists. NO_FILTER gives the 0 a name, and hasFilter reads an unset filter as no filter.

The alternative is to put the behaviour into the existing setters, for example letting setMEffectPath with null clear the size as well. I reject that. The persistence code probably fills records through the constructor or these same setters, and a setter that alters a second field would make the result depend on call order. The header also promises that setters store what they are given, and callers may rely on that.

The definition of hasEffect needs care. A null mEffectPath clearly means no processed file, and I treat an empty one the same way since it names nothing. I also treat a path equal to mPath as no separate file. Without that last condition totalFileSize would count a single file twice, and clearEffect could hand the original's path back to a caller who then deletes it.

That return value is worth having. When a processed image is replaced or dropped, the old file on disk loses its only mention in this record, and a caller who overwrites mEffectPath first can no longer find it. So both methods return the path that is no longer referenced, or null when there is none. Deleting stays with the caller, because a plain data class should not touch the disk, and the record may still have to be saved first.

Take a record with mPath "/p/a.jpg" and mSize 4000000. Today a caller who only calls setMEffectPath("/p/a_fx.jpg") leaves the filter and mEffectSize null, and must still choose between two paths itself. With applyEffect(3, "/p/a_fx.jpg", 1500000L) all three are set and the call returns null, since nothing is replaced. displayPath then gives "/p/a_fx.jpg", displaySize gives 1500000 and totalFileSize gives 5500000.

Applying a second effect to that record, with filter 5, path "/p/a_fx2.jpg" and size 1200000, returns "/p/a_fx.jpg" and brings the total to 5200000. Writing to the same path again returns null instead, because that file is still in use. clearEffect then returns "/p/a_fx2.jpg", sets the filter to 0 and the other two fields to null, and the total is back at 4000000 with "/p/a.jpg" as the display path.

applyEffect rejects a null or empty path and a path equal to mPath with an IllegalArgumentException, before it assigns anything. This departs from the unchecked setters, but it is what makes the call meaningful: once it returns, hasEffect is true. The filter and size are primitive parameters, so neither can be stored as null this way. A filter of 0 stays legal, because a processed file could come from some other adjustment than a filter.

Missing sizes need a decision too, since a record filled by setters may have a processed path and no size. displaySize returns null in that case and does not fall back to mSize, which would report the size of a different file. totalFileSize is a sum, so it counts an unknown size as 0 and returns a primitive long. The recognised text file behind mOcrPath has no size of its own to add here, so I leave it out and say so in the comment.

Two neighbouring concerns stay out on purpose. Lightness and contrast also influence the look of a picture, but I do not know which values are neutral, so resetting them would be a guess. The time fields are left alone as well. I know that a thumbnail directory is named from getMModifyTime, so quietly changing that time could separate a picture from its thumbnails. The method comment says that the caller handles both.

Naming matters more than usual in a bean. I avoid the get prefix on displayPath, displaySize and totalFileSize, because a serialiser that reads getters would take them for further properties and write them out. No instance field is added, so the stored columns need nothing new. The header comment gets a sentence on the new methods, since it would otherwise describe only plain accessors, and mEffectPath gets a note on when it counts as a separate file.

Tests should pin the transitions: first application, replacement with a different path, repetition with the same path, and clearing with and without a processed file. They should check that a rejected path leaves all three fields as they were. For records filled through setters they should cover null, empty and original-equal values of mEffectPath, plus a processed path without a size. One last check should confirm that setMEffectPath on its own still changes nothing else.

@@ -4,10 +4,19 @@
  * field. Setters store the value as given with no range or null checks, and every field starts
  * null under the no-argument constructor. Accessor names capitalise the field name after get or
  * set, so mWidth is read with getMWidth.
+ *
+ * A picture may have a processed image next to the original. applyEffect and clearEffect change
+ * the fields describing it together, and hasEffect, displayPath, displaySize and totalFileSize
+ * answer from those fields. These methods are not stored properties, so none starts with get.
  */
 package com.quavimex.scanner.db.bean;
 
 public class PicDataDb {
+    /**
+     * Value of mFilter for a picture without a filter.
+     */
+    public static final int NO_FILTER = 0;
+
     /**
      * Boxed types throughout: null marks a value that was never set, and unboxing a null result
      * such as getMWidth() into an int throws NullPointerException.
@@ -30,6 +39,11 @@
     private String mPwd;
     private String mPath;
     private String mOcrPath;
+    /**
+     * Path of the processed image. Null, empty or equal to mPath means that there is no separate
+     * processed file. Prefer applyEffect and clearEffect over the setter, which leaves mFilter and
+     * mEffectSize as they are.
+     */
     private String mEffectPath;
     /**
      * extraData1 to extraData3 are free String fields whose content this class does not constrain.
@@ -83,6 +97,58 @@
         this.mLastOpenTime = mLastOpenTime;
     }
 
+    /**
+     * Records a newly processed image: filter, path and size are stored together. Lightness,
+     * contrast and the time fields are not touched, so callers set those themselves.
+     *
+     * @return the path of the processed file this record no longer refers to, or null if there is
+     * none; the file itself is left on disk for the caller to delete
+     * @throws IllegalArgumentException if effectPath is null, empty or the path of the original;
+     * the record is unchanged then
+     */
+    public String applyEffect(int filter, String effectPath, long effectSize) {
+        if (effectPath == null || effectPath.isEmpty() || effectPath.equals(this.mPath)) {
+            throw new IllegalArgumentException("effectPath must name a file other than the original");
+        }
+        String replacedPath = null;
+        if (hasEffect() && !effectPath.equals(this.mEffectPath)) {
+            replacedPath = this.mEffectPath;
+        }
+        this.mFilter = filter;
+        this.mEffectPath = effectPath;
+        this.mEffectSize = effectSize;
+        return replacedPath;
+    }
+
+    /**
+     * Goes back to the original image: the filter becomes NO_FILTER, and the path and size of the
+     * processed file become null. Lightness, contrast and the time fields are not touched.
+     *
+     * @return the path of the processed file this record no longer refers to, or null if there was
+     * none; it is never the path of the original
+     */
+    public String clearEffect() {
+        String replacedPath = hasEffect() ? this.mEffectPath : null;
+        this.mFilter = NO_FILTER;
+        this.mEffectPath = null;
+        this.mEffectSize = null;
+        return replacedPath;
+    }
+
+    /**
+     * Path of the image to show: the processed file if there is one, otherwise the original.
+     */
+    public String displayPath() {
+        return hasEffect() ? this.mEffectPath : this.mPath;
+    }
+
+    /**
+     * Size of the file named by displayPath, or null if that size was never set.
+     */
+    public Long displaySize() {
+        return hasEffect() ? this.mEffectSize : this.mSize;
+    }
+
     public String getExtraData1() {
         return this.extraData1;
     }
@@ -175,6 +241,21 @@
         return this.mWidth;
     }
 
+    /**
+     * True if the record refers to a processed file that is separate from the original.
+     */
+    public boolean hasEffect() {
+        return this.mEffectPath != null && !this.mEffectPath.isEmpty()
+                && !this.mEffectPath.equals(this.mPath);
+    }
+
+    /**
+     * True if a filter is chosen; a filter that was never set counts as NO_FILTER.
+     */
+    public boolean hasFilter() {
+        return this.mFilter != null && this.mFilter != NO_FILTER;
+    }
+
     public void setExtraData1(String extraData1) {
         this.extraData1 = extraData1;
     }
@@ -269,4 +350,19 @@
     public void setMWidth(Integer mWidth) {
         this.mWidth = mWidth;
     }
+
+    /**
+     * Recorded size of the original plus that of a separate processed file. A size that was never
+     * set counts as 0, and the file at mOcrPath is not included.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (this.mSize != null) {
+            total += this.mSize;
+        }
+        if (hasEffect() && this.mEffectSize != null) {
+            total += this.mEffectSize;
+        }
+        return total;
+    }
 }
